The wire layout of STextAndLong is spelled out three separate times in its helper: once when the TypeCode is built, once when a value is read and once when it is written. Only a comment asks maintainers to keep the three in step. If one of them drifts, the code still compiles, but streams are misread or an Any describes contents it does not hold. Please rework the helper so that the member layout is stated once and all three operations follow it. The TypeCode, the marshalled form and the existing methods must stay exactly as they are for callers.

The helper has three pieces of code that each know the layout of the struct. type() fills a two-slot StructMember array with m_text as a wstring and m_Long as a long. read() takes a wstring and then a long from the stream. write() puts a wstring and then a long. Each is correct today, and they agree with each other. What bothers me is that nothing but discipline makes them agree: the comment in read() says that write must use the same order, or the stream is misread.

That comment describes a failure the compiler cannot catch. Suppose someone swaps the two statements in write() and forgets read(). Both methods still compile, since each only makes valid calls on a stream. The reader then interprets the bytes of a long as the start of a wide string. The result is probably a marshalling exception or garbage text, raised far from the line that caused it. A hazard that needs a warning comment is better removed by structure.

Drift in type() is quieter still. If the two StructMember entries change places while read() and write() stay put, the helper's own round trip keeps working, because both stream methods still agree. Only a receiver that decodes an Any by its TypeCode goes wrong, since it expects a long where a wide string was written. A simple write-then-read test would pass throughout, so this is the kind of mistake that could survive for a long time.

So I want one ordered description of the members that all three methods walk. Each entry needs four things: the member name, its TCKind, how to read it into a struct and how to write it from one. I make that a small private abstract class, Member, and a private array, _members, with one anonymous subclass per field. The order of the array is then the order of the TypeCode and of the stream, and the kind sits right beside the read and write calls that have to match it.

A lighter option is to share only names and kinds between type() and the stream methods, but that leaves the order of read() and write() stated by hand, which is the half the existing comment worries about. Another is to have the stream methods inspect the TypeCode and switch on each member's kind. That would make plain reads and writes depend on ORB.init(), which at present only type() calls here, and it would still need a mapping from member to Java field. The table avoids both problems at the price of some extra lines for a two-field struct.

Take a struct with m_text "abc" and m_Long 7. Under the present lines write() calls write_wstring("abc") and then write_long(7). Under the new lines the loop reaches the m_text entry first, which calls write_wstring("abc"), and then the m_Long entry, which calls write_long(7). These are the same calls in the same order on the same stream, so the bytes are the same. Reading them back gives "abc" and 7 both before and after.

The TypeCode comes out the same too. At present slot 0 holds the name m_text with the primitive TypeCode for tk_wstring, and slot 1 holds m_Long with the one for tk_long. The loop in type() fills slot 0 and slot 1 with those same pairs, and the array length comes from the table instead of a literal 2. The create_struct_tc call, with id() and the name STextAndLong, is untouched, and so is the caching in _tc. An Any tagged by an older build should therefore still match.

Failure behaviour deserves a look, because a loop can change when something breaks. If read_wstring fails, the exception still leaves read() before read_long is attempted, and no half-filled struct is returned. If the struct passed to write() is null, the first entry dereferences it before anything reaches the stream, just as the first statement does now. A null m_text still goes straight to write_wstring, so whatever the ORB does with it stays as it is. I add no checks of my own.

The public surface keeps its signatures. SAttributeValueHelper uses type(), read() and write() for one of its own members, and STextAndLongHolder delegates to the same three, so neither needs attention. The table holds no per-call state: its entries carry only a final name and kind and work on the stream and struct they are given, so sharing it between threads is safe. The class comment and the comment in read() both need rewording, because they speak of an order that has to be kept equal by hand.

A test should pin the layout from outside rather than compare the helper with itself. I would check that type() has two members, m_text of kind tk_wstring and m_Long of kind tk_long, in that order. I would then write "abc" and 7 through write() and take them off the stream with direct read_wstring and read_long calls, and do the reverse for read(). That matters more after this change: with one table behind everything, a swapped entry would stay perfectly consistent inside the helper and still break every peer.

@@ -1,8 +1,8 @@
 /*
  * Marshals the STextAndLong struct to and from CORBA streams and Any values. type() builds the
  * struct TypeCode on first use and caches it in _tc. insert and extract tag an Any with that
- * TypeCode and check an Any against it. read and write move the two fields in the same member
- * order that the TypeCode declares.
+ * TypeCode and check an Any against it. The member layout is stated once, in _members; type(),
+ * read and write all walk that table, so the TypeCode and the stream always agree.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
@@ -21,6 +21,53 @@
      * Cached struct TypeCode; it stays null until the first call to type() builds it.
      */
     private static TypeCode _tc;
+
+    /**
+     * One struct member: its name and kind for the TypeCode, and how it moves to and from a stream.
+     */
+    private static abstract class Member
+    {
+        final String name;
+        final TCKind kind;
+
+        Member(String name, TCKind kind)
+        {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        abstract void read(InputStream in, STextAndLong s);
+        abstract void write(OutputStream out, STextAndLong s);
+    }
+
+    /**
+     * The struct members in wire order. Peers rely on this order, so it must match the IDL.
+     */
+    private static final Member _members[] =
+    {
+        new Member("m_text", TCKind.tk_wstring)
+        {
+            void read(InputStream in, STextAndLong s)
+            {
+                s.m_text = in.read_wstring();
+            }
+            void write(OutputStream out, STextAndLong s)
+            {
+                out.write_wstring(s.m_text);
+            }
+        },
+        new Member("m_Long", TCKind.tk_long)
+        {
+            void read(InputStream in, STextAndLong s)
+            {
+                s.m_Long = in.read_long();
+            }
+            void write(OutputStream out, STextAndLong s)
+            {
+                out.write_long(s.m_Long);
+            }
+        }
+    };
 
     public static void insert(Any any, STextAndLong argument)
     {
@@ -49,15 +96,14 @@
             StructMember _sm[];
 
             orbRef = ORB.init();
-            _sm    = new StructMember[2];
+            _sm    = new StructMember[_members.length];
 
-            _sm[0] = new StructMember();
-            _sm[0].name = "m_text";
-            _sm[0].type = orbRef.get_primitive_tc(TCKind.tk_wstring);
-
-            _sm[1] = new StructMember();
-            _sm[1].name = "m_Long";
-            _sm[1].type = orbRef.get_primitive_tc(TCKind.tk_long);
+            for(int i = 0; i < _members.length; i++)
+            {
+                _sm[i] = new StructMember();
+                _sm[i].name = _members[i].name;
+                _sm[i].type = orbRef.get_primitive_tc(_members[i].kind);
+            }
 
             _tc = orbRef.create_struct_tc(id(), "STextAndLong", _sm);
         }
@@ -73,17 +119,16 @@
     public static STextAndLong read(InputStream in)
     {
         final STextAndLong result = new STextAndLong();
-        // Fields are read in TypeCode member order, m_text then m_Long; write must use the same
-        // order, or the stream is misread.
-        result.m_text = in.read_wstring();
-        result.m_Long = in.read_long();
+        // The table gives the member order, here as well as in write and type().
+        for(int i = 0; i < _members.length; i++)
+            _members[i].read(in, result);
         
         return result;
     }
 
     public static void write(OutputStream out, STextAndLong s)
     {
-        out.write_wstring(s.m_text);
-        out.write_long(s.m_Long);
+        for(int i = 0; i < _members.length; i++)
+            _members[i].write(out, s);
     }
 }
